A permission request that is cancelled comes back with an empty grantResults array, and today both isAllPermissionsGranted and handlePermissions answer true for it. A caller then goes on as if the user had agreed, although nothing was granted, and whatever it does next can fail for lack of the permission.

An empty result must count as not granted, so both methods should return false. Since the user has not refused anything in that case, handlePermissions should stay silent and not show the permission error. Results for non-empty arrays, including the error snackbar on a refusal, must stay as they are.

isAllPermissionsGranted walks the grantResults array and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. If the loop finds no such entry, it returns true. An empty array has no entries, so the loop body never runs and the answer is true. The comment above the method even states this as intended: an empty array has nothing to fail.

That logic is sound for a plain list, but it is wrong for what the array means on Android. The platform documents that onRequestPermissionsResult can receive empty arrays, and that they should be treated as a cancellation. This happens when the interaction with the user is interrupted, and also when an activity asks for permissions while an earlier request is still pending. In neither case has the user granted anything in answer to that request.

handlePermissions takes its first branch whenever isAllPermissionsGranted says true, so it passes the mistake on to its callers. GroupDetailActivity and SettingV3Fragment check the request code together with handlePermissions, and CreateChatGroupActivity relies on handlePermissions in its own condition. After a cancelled request they all enter the branch meant for a successful grant. What they do there is probably camera or storage work, which would then run without the permission it needs.

I want the fix in isAllPermissionsGranted itself and not only in handlePermissions. The method is public, and its name promises that permissions were granted, so true for an empty array is misleading for anyone who calls it directly. Guarding each caller would repeat the same check in several screens and leave the next one exposed. I write the method as a single expression with two conditions: the request was not cancelled, and every result is granted. The first condition has to be explicit, because the standard all function also returns true for an empty array.

With only that change, handlePermissions would fall through to its snackbar branch for an empty array and show error_device_id_permission. That would tell the user about a refusal that never took place, and it could appear while the dialog of the earlier request is still open. I therefore give cancellation its own branch, which returns false and shows nothing. Silence is also what a cancelled request produces in this method today, so the only difference a caller of handlePermissions notices is the return value. Both methods need the same test for emptiness, so I put it in a small private function, isRequestCancelled, whose comment explains what an empty array means.

Take intArrayOf() first. Under the present lines isAllPermissionsGranted returns true, and so does handlePermissions. Under the new lines isRequestCancelled is true, isAllPermissionsGranted returns false, and handlePermissions reaches the middle branch and returns false without a snackbar. Now take intArrayOf(0, -1), where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Both the old loop and the new expression return false because of the second entry, and handlePermissions still goes to the branch that shows the snackbar. For intArrayOf(0) both versions return true.

A caller that treats false as a final refusal, for example by closing the screen, will now do so after a cancelled request as well. I consider that correct, since it has no grant to work with, but the screens that use handlePermissions should be checked for it. I should also check whether anything calls isAllPermissionsGranted directly with an array that is empty because no permission was needed. Such a caller would now get false, although I think one is unlikely given the parameter name. The comments on both methods and the file header also need to describe the empty case, because the present comment would become false.

A test should pin down that isAllPermissionsGranted returns false for an empty array, true for a single granted entry, and false for a mix of granted and denied. For handlePermissions, the important case is the empty array: it must return false and must not call runOnUiThread on the activity. A second case with one denied entry should confirm that runOnUiThread is still called, so that the silent branch cannot swallow a real refusal.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android runtime permissions. The request methods ask the system through
  * ActivityCompat, and the check methods read the current grant state through ContextCompat.
- * handlePermissions reads the grantResults array that comes back from a request. The storage set
+ * handlePermissions reads the grantResults array that comes back from a request. That array is
+ * empty when the request was cancelled, and this never counts as a grant. The storage set
  * is chosen by platform level in readWritePermissions and is reused by the request, check and
  * capture helpers, so changing it changes all of them.
  */
@@ -40,14 +41,18 @@
     const val MY_PERMISSIONS_STORAGE2: Int = 305
 
     /**
-     * Returns true when every result is granted. Otherwise it shows a short snackbar with the
-     * device-id permission error text, whichever permission was refused, and returns false without
-     * waiting for the snackbar to appear.
+     * Returns true when there are results and every one of them is granted. When the request was
+     * cancelled it returns false and shows nothing, because the user has not refused anything.
+     * Otherwise it shows a short snackbar with the device-id permission error text, whichever
+     * permission was refused, and returns false without waiting for the snackbar to appear.
      */
     @JvmStatic
     fun handlePermissions(activity: Activity, grantResults: IntArray): Boolean =
         if (isAllPermissionsGranted(grantResults)) {
             true
+        } else if (isRequestCancelled(grantResults)) {
+            // Nothing was refused, so the permission error would mislead the user.
+            false
         } else {
             activity.runOnUiThread {
                 // Any failure while building or showing the snackbar goes to the crash recorder
@@ -63,17 +68,21 @@
         }
 
     /**
-     * An empty array has nothing to fail, so it yields true.
+     * Returns true only when there is at least one result and every result is granted. An empty
+     * array comes from a cancelled request, which granted nothing, so it yields false.
      */
     @JvmStatic
-    fun isAllPermissionsGranted(grantResults: IntArray): Boolean {
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isAllPermissionsGranted(grantResults: IntArray): Boolean =
+        !isRequestCancelled(grantResults) &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Android delivers an empty array when a permission request is interrupted, for example
+     * because another request is still pending. The user has then neither granted nor refused
+     * anything in answer to it.
+     */
+    private fun isRequestCancelled(grantResults: IntArray): Boolean =
+        grantResults.isEmpty()
 
     @JvmStatic
     fun requestReadWritePermission(activity: Activity, requestCode: Int) {
